The script runner can drive the app but cannot check anything. A script can type, click, pick list rows and wait, but to know whether a screen shows the right text or holds the right number of rows, someone has to read the printed tree by eye. A script cannot stop with a failure when the app goes wrong.

Scripts need a step, spelled `expect`, that checks what a view shows:
- the exact text of a text view,
- the row count of a list,
- or just that a control, found by id or shown text, is on screen.

A mismatch should fail the run with a message giving what was found. When checks pass, the run should report how many held.

Today `run` knows five verbs: `type`, `click`, `item`, `wait` and `back`. Anything else falls to the default branch, which throws an IllegalArgumentException reading "unknown step " plus the step. The only feedback a script gets is printed. `print` writes the view tree when an activity opens or comes back after a pop, and `follow` writes new toasts. Nothing in the runner compares what is shown with what should be shown, so it cannot serve as a check, even though it already runs under the JUnit runner, where a thrown error becomes a failed run.

I want a new verb, `expect`, in the same `name=value` form that `type` and `item` already use. `expect:edit_search=kia` passes when the view named `edit_search` shows exactly "kia". `expect:list=3` passes when a list's adapter holds three rows. `expect:Continue`, with no "=", passes when the name reaches a view that is shown. The name goes through `find`, so it gets the same id-or-text lookup as `click`. A missing view already throws "no view … on …" from there, and I do not need a second message for it.

The check itself goes in a helper method next to `withText`, not inline in the switch. It has three branches plus a fallback. It splits the argument with limit 2, the way `run` does, so a "=" inside the expected text stays part of that text.
- For a TextView it compares with `contentEquals`, as `withText` does, so styled text matches on its characters.
- For an AdapterView with an adapter it compares the decimal form of `getCount()` with the expected value. "3" matches three rows, but "03" does not, which I think is acceptable for a script.
- A name without a value only needs `isShown()`. That matters because `find` by id uses `findViewById`, which happily returns a view that is gone or inside a hidden parent.
- A view that is neither text nor list, given a value, fails with a message saying what kind of view it is.

A failure throws an AssertionError and does not print and carry on. `start` declares `throws Exception`, but an Error passes through it unchanged and JUnit reports it as a failure. That is what a script author running the harness from the build wants: the build goes red. The message names the step argument, the current activity's simple name and what was actually found. Text is quoted, a list count reads as "N rows" and a hidden view reads "hidden". I considered reusing IllegalArgumentException, as the rest of `run` does. But that exception marks a malformed script, and a failed expectation is a different thing, so a distinct type keeps the two apart in the report.

Timing matters. `item` idles the main looper before reading the adapter because pending work may still fill it. `follow` can have just opened a new activity through `setup()`, and a posted update might not have run yet. So the `expect` case also idles the main looper before checking. The general idle at the end of `run` then has nothing left to do, which is harmless.

For a passing run, a silent pass leaves the author unsure whether the checks ran at all. So I keep a count in a field beside `lastToast` and increment it after each successful `expect`. When the loop in `start` finishes and the count is above zero, the runner prints "expectations met: N". A script with no `expect` steps prints nothing extra, so existing scripts produce the same output as now. Nothing outside this class calls into it, so the new verb, helper and field affect no one else.

Here is an example. The script is "type:edit_search=kia;expect:edit_search=kia".
- Today the second step ends in IllegalArgumentException "unknown step expect:edit_search=kia".
- With the change, the typed text matches, the count becomes 1, and the run ends with "expectations met: 1".

With "expect:edit_search=bmw" instead, the run fails with an AssertionError reading "expected edit_search=bmw on " followed by the activity's simple name and ` but found "kia"`.

With "expect:list=2" against a list whose adapter holds five rows, the message ends in "but found 5 rows". If the list has no adapter yet, it falls through to the fallback, because the AdapterView branch requires one.

The step list in the class Javadoc and the summary comment at the top of the file both describe what scripts can do. Both need the new verb and its three forms, or they become incomplete. A test of the harness itself should pin down four things:
- a matching text passes and is counted,
- a mismatching text throws with the actual text quoted,
- a list count compares against `getCount()`,
- a bare name for a view that is present but hidden fails with "hidden" and does not pass.

@@ -3,7 +3,8 @@
  * step against the activity on top. run splits a step into verb and argument and acts on a view
  * found by id name or by shown text. It then lets the main looper run. follow prints any new toast
  * and pushes a started activity or pops a finished one. print writes the top activity's view tree
- * each time the screen changes, with ids, texts and list rows.
+ * each time the screen changes, with ids, texts and list rows. An expect step checks what a view
+ * shows and stops the run with a failure when it differs.
  */
 package com.ixtero.vehicle.upto2020;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the app as its users do, with Robolectric as the host (not a test: run it with
  * mvn -q test -Dtest=AppStart -Dapp.script="steps"). It opens the launcher activity, prints each
- * screen and follows the steps, separated by ";": type:id=text, click:id (or the text a control shows), item:id=N, wait:ms, back.
+ * screen and follows the steps, separated by ";": type:id=text, click:id (or the text a control shows), item:id=N, wait:ms, back,
+ * expect:id=text (or expect:id=N for the rows of a list, or expect:id alone, which needs the view shown).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,6 +49,10 @@
      * Lets follow print a toast once and not again while it stays the latest.
      */
     private String lastToast;
+    /**
+     * Counts the expect steps that held, so a passing run says how many checks it made.
+     */
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -63,6 +69,9 @@
             run(step.trim());
             follow();
         }
+        if (checks > 0) {
+            System.out.println("expectations met: " + checks);
+        }
     }
 
     private Activity current() {
@@ -103,6 +112,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails the run unless the named view shows what arg expects: the exact text of a TextView,
+     * the row count of an AdapterView, or, with no "=", only that the view is shown.
+     */
+    private void expect(String arg) {
+        // Limit 2 keeps any further "=" inside the expected text.
+        String[] pair = arg.split("=", 2);
+        View view = find(pair[0]);
+        String actual;
+        if (pair.length == 1) {
+            if (view.isShown()) {
+                return;
+            }
+            actual = "hidden";
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (pair[1].contentEquals(text)) {
+                return;
+            }
+            actual = "\"" + text + "\"";
+        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            int count = ((AdapterView<?>) view).getAdapter().getCount();
+            if (String.valueOf(count).equals(pair[1])) {
+                return;
+            }
+            actual = count + " rows";
+        } else {
+            actual = "a " + view.getClass().getSimpleName() + " with no text or rows";
+        }
+        throw new AssertionError("expected " + arg + " on " + current().getClass().getSimpleName() + " but found " + actual);
     }
 
     private void run(String step) throws Exception {
@@ -132,6 +173,12 @@
                 // the row id.
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
                 break;
+            case "expect":
+                // Pending main-thread work runs first, as for item, so the view is read after it.
+                shadowOf(Looper.getMainLooper()).idle();
+                expect(arg);
+                checks++;
+                break;
             case "wait":
                 long ms = Long.parseLong(arg);
                 // Each 100 ms of virtual time costs 10 ms of real sleep. wait:1000 runs ten
